This job checks an ECU's own identification over UDS. Its helpers can name MCD data types, states, object types, result types and severities, but they cannot say anything about the UDS traffic itself. A raw response is only a set of numbers: which service a positive reply answers, why a negative reply was sent. The offset that pairs a positive response with its request is declared but used nowhere.

Log output and messages need to name UDS services, negative response codes and whole responses in readable text. Values the tables do not know should still produce a marked text and never an exception.

Today the static helpers fall into two groups. One group formats the current time for file names, dates and times. The other turns integer MCD codes into names through switch tables. Each table ends with a default branch that builds text such as "*** UNKNOWN MCDSeverity ***: " followed by the value, so a code nobody expected still yields a readable line and never an exception. Nothing in the file decodes the diagnostic protocol the job actually speaks. POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET is declared as (byte)64, and its comment explains that a 0x22 request is answered with 0x62. No code reads it yet.

For a job whose whole purpose is to read identification data, that gap matters most when something goes wrong. A rejected ReadDataByIdentifier comes back as 0x7F, the rejected service and a one-byte reason. Without a decoder, the only way to report that is as bare numbers. So I want three things in the style of the existing tables: a name for a UDS service identifier, a name for a negative response code, and a one-line description of a whole raw response.

I add two constants next to the existing offset. NEGATIVE_RESPONSE_SERVICE_IDENTIFIER is (byte)127, the 0x7F marker written in the same cast-to-byte form as the offset. NEGATIVE_RESPONSE_LENGTH is 3, the number of bytes a negative response needs: marker, service, code. I also rewrite the offset's comment so it no longer reads as a bare fact. It now names its use in deriving the request service from a positive response. The class header gains a sentence about the UDS decoding so the summary stays true.

UDS values are bytes and are always discussed in hex, so the fallback texts should show hex and not the decimal that the MCD tables print. A small formatHexByte helper masks its argument with 0xFF and converts it with Integer.toHexString and toUpperCase. It then pads with the same idiom the time helpers use, "0".substring(0, 2 - len). After masking, the hex string is one or two characters long, so the end index is always 0 or 1 and never negative. For example, 7 becomes "0x07", 127 becomes "0x7F", and a sign-extended byte such as -124 becomes "0x84". I place this helper right after buildTimeString, among the other formatting helpers, and not among the decoders.

decodeUdsServiceIdentifier and decodeUdsNegativeResponseCode are plain switch tables over the masked value. They take an int, like every other decoder here, so a caller can pass either a byte straight from a buffer or an already widened value. Masking inside the method means a byte such as 0x85 gives the same result either way. I write the case labels as hex literals even though the MCD tables use decimal. The MCD codes come from a specification that lists them in decimal, while UDS identifiers are always quoted in hex, and decimal labels would make the table hard to check by eye. The returned names follow the existing upper-case, underscore-separated form, for example READ_DATA_BY_IDENTIFIER or REQUEST_OUT_OF_RANGE.

Each table keeps to the standard service set and the common response codes. The service table runs from DIAGNOSTIC_SESSION_CONTROL at 0x10 through LINK_CONTROL at 0x87. The response-code table runs from GENERAL_REJECT at 0x10 through SERVICE_NOT_SUPPORTED_IN_ACTIVE_SESSION at 0x7F. That includes 0x78, the response-pending code, which an identification job is likely to see when an ECU is slow. Every other value falls to a default branch of the form "*** UNKNOWN UDS service identifier ***: 0xB0". That matches the marker style the MCD decoders already use, so anyone scanning a log finds unknown values the same way.

decodeUdsResponse ties the two together and is where the existing offset finally gets used. A null or empty array returns "*** EMPTY UDS response ***". I considered throwing here, but every decoder in the class returns text, and a logging helper that throws on odd input would hide the very failure it is meant to describe.

If the first byte equals the negative marker, the method needs at least NEGATIVE_RESPONSE_LENGTH bytes. It then returns "NEGATIVE " followed by the decoded service from byte 1, a colon, and the decoded code from byte 2. A shorter array returns a truncation marker with the byte count. I compare the first byte against the byte constant directly, because both are bytes with the same sign extension, so 0x7F compares equal without masking.

Any other first byte is masked to an int. If that value is below the masked offset of 64, it is a request identifier and not a response, and the method returns "*** NOT A UDS response ***: " with the hex byte. Otherwise it subtracts the masked offset and decodes the result as the service being answered, prefixed with "POSITIVE ".

Masking the offset as well as the byte keeps the arithmetic on unsigned values throughout. Skipping the masks would break exactly the high services. The byte 0xC5, a positive ControlDTCSetting response, is -59 as a Java byte. Unmasked, it would land below 64 and be reported as not a response. Masked, it is 197, and 197 - 64 = 133 = 0x85, which decodes as CONTROL_DTC_SETTING.

Two examples show the behaviour. Today, a buffer 7F 22 31 can only be logged as three numbers. With the new code it reads "NEGATIVE READ_DATA_BY_IDENTIFIER: REQUEST_OUT_OF_RANGE". A buffer 62 F1 90 gives 98 - 64 = 34 = 0x22 and reads "POSITIVE READ_DATA_BY_IDENTIFIER". The data bytes after the identifier are not interpreted, since their meaning depends on the identifier and the database, which is the job's business and not the formatter's. A buffer starting with 0xF0 gives 240 - 64 = 176 = 0xB0. That is not in the table, so the output is "POSITIVE *** UNKNOWN UDS service identifier ***: 0xB0". It is still readable and still marked, which I prefer to guessing.

Keeping this as separate static methods, rather than folding everything into decodeUdsResponse, follows the pattern the file already has: one decoder per code family. It also lets the job name a service it is about to send, or a code it pulls from an MCD response parameter, without first building a byte array. I considered one combined table keyed on the full response byte, with a separate entry for 0x62. I rejected it because it would duplicate every service name and leave the declared offset as unused as it is now.

Nothing existing changes behaviour. The time helpers, the MCD decoders, the counters and the fields keep their current texts and results. The new methods are private and static like their neighbours, so no caller elsewhere can depend on them yet, and no saved format or protocol setting is touched. The job's run logic will probably start calling decodeUdsResponse where it logs raw responses. That wiring belongs with the job body and not with these formatters.

A test should pin down the boundary cases. formatHexByte must give two digits for 0, 15, 127 and a negative byte. A response of exactly 7F 22 must produce the truncation marker, and 7F 22 31 must produce the full negative text. 3F must be rejected as a request, while 40 must produce the positive unknown-service marker for 0x00. C3 and C5 must decode to ACCESS_TIMING_PARAMETER and CONTROL_DTC_SETTING, which proves the masking. Passing (byte)0x85 and 0x85 as an int to decodeUdsServiceIdentifier must give the same name. Unknown values in both tables must come back with the marker prefix and the hex value, never null.

@@ -6,7 +6,9 @@
  * they do not list. The constructor counts created instances in two static counters while holding
  * the lock on the class object. Each time helper replaces the shared static calendar before
  * reading it, so each result reflects the moment of that call. Instance fields hold log settings,
- * job status and MCD objects, starting as null, -1 or zero.
+ * job status and MCD objects, starting as null, -1 or zero. Further static methods name UDS
+ * service identifiers and negative response codes and describe a raw UDS response in one line,
+ * again with a marked fallback text showing the byte in hex for any value they do not list.
  */
 package com.welnovik.automotive.mcd.joblibrary.audi.uds.jobs.mcd201;
 
@@ -42,9 +44,20 @@
 	private static final String LOG_DIRECTORY_NAME = new StringBuffer().append(System.getProperty("user.home")).append(File.separator).append("MCD3.log").toString();
 	/**
 	 * UDS positive responses carry the request service identifier plus 0x40 (64); for example, a
-	 * 0x22 request is answered with 0x62.
+	 * 0x22 request is answered with 0x62. Subtracted when a positive response is decoded to find
+	 * the service it answers.
 	 */
 	private static final byte POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET = (byte)64;
+	/**
+	 * First byte of every UDS negative response (0x7F), followed by the rejected service
+	 * identifier and the negative response code.
+	 */
+	private static final byte NEGATIVE_RESPONSE_SERVICE_IDENTIFIER = (byte)127;
+	/**
+	 * Marker, rejected service and response code: a negative response needs at least these bytes
+	 * to be decoded.
+	 */
+	private static final int NEGATIVE_RESPONSE_LENGTH = 3;
 
 	/**
 	 * Incremented together with nextInstance in the constructor under the class lock; shared by
@@ -218,6 +231,20 @@
 		time.append(calendar.get(Calendar.MILLISECOND));
 
 		return time.toString();
+	}
+
+
+	/**
+	 * Formats the low eight bits of pValue as "0x" and two upper-case hex digits; for example, 7
+	 * gives "0x07", 127 gives "0x7F" and the byte -124 gives "0x84".
+	 */
+	private static String formatHexByte(int pValue) {
+
+		String hex = Integer.toHexString(pValue & 0xFF).toUpperCase();
+
+		// Same padding idiom as the time helpers; after masking the hex text has one or two
+		// characters, so the end index is never negative.
+		return new StringBuffer().append("0x").append("0".substring(0, 2 - hex.length())).append(hex).toString();
 	}
 
 
@@ -548,4 +575,113 @@
 		}
 	}
 
+
+	/**
+	 * Names a UDS request service identifier. Only the low eight bits are used, so a byte read
+	 * from a buffer and its unsigned int value give the same result. Unlisted values return a
+	 * marker text with the hex byte, for example "*** UNKNOWN UDS service identifier ***: 0xB0".
+	 */
+	private static String decodeUdsServiceIdentifier(int pServiceIdentifier) {
+
+		switch (pServiceIdentifier & 0xFF) {
+			case 0x10 : return "DIAGNOSTIC_SESSION_CONTROL";
+			case 0x11 : return "ECU_RESET";
+			case 0x14 : return "CLEAR_DIAGNOSTIC_INFORMATION";
+			case 0x19 : return "READ_DTC_INFORMATION";
+			case 0x22 : return "READ_DATA_BY_IDENTIFIER";
+			case 0x23 : return "READ_MEMORY_BY_ADDRESS";
+			case 0x24 : return "READ_SCALING_DATA_BY_IDENTIFIER";
+			case 0x27 : return "SECURITY_ACCESS";
+			case 0x28 : return "COMMUNICATION_CONTROL";
+			case 0x2A : return "READ_DATA_BY_PERIODIC_IDENTIFIER";
+			case 0x2C : return "DYNAMICALLY_DEFINE_DATA_IDENTIFIER";
+			case 0x2E : return "WRITE_DATA_BY_IDENTIFIER";
+			case 0x2F : return "INPUT_OUTPUT_CONTROL_BY_IDENTIFIER";
+			case 0x31 : return "ROUTINE_CONTROL";
+			case 0x34 : return "REQUEST_DOWNLOAD";
+			case 0x35 : return "REQUEST_UPLOAD";
+			case 0x36 : return "TRANSFER_DATA";
+			case 0x37 : return "REQUEST_TRANSFER_EXIT";
+			case 0x38 : return "REQUEST_FILE_TRANSFER";
+			case 0x3D : return "WRITE_MEMORY_BY_ADDRESS";
+			case 0x3E : return "TESTER_PRESENT";
+			case 0x83 : return "ACCESS_TIMING_PARAMETER";
+			case 0x84 : return "SECURED_DATA_TRANSMISSION";
+			case 0x85 : return "CONTROL_DTC_SETTING";
+			case 0x86 : return "RESPONSE_ON_EVENT";
+			case 0x87 : return "LINK_CONTROL";
+			default : return new StringBuffer().append("*** UNKNOWN UDS service identifier ***: ").append(formatHexByte(pServiceIdentifier)).toString();
+		}
+	}
+
+
+	/**
+	 * Names the code carried in the third byte of a UDS negative response. Only the low eight
+	 * bits are used; unlisted values return a marker text with the hex byte.
+	 */
+	private static String decodeUdsNegativeResponseCode(int pNegativeResponseCode) {
+
+		switch (pNegativeResponseCode & 0xFF) {
+			case 0x10 : return "GENERAL_REJECT";
+			case 0x11 : return "SERVICE_NOT_SUPPORTED";
+			case 0x12 : return "SUB_FUNCTION_NOT_SUPPORTED";
+			case 0x13 : return "INCORRECT_MESSAGE_LENGTH_OR_INVALID_FORMAT";
+			case 0x14 : return "RESPONSE_TOO_LONG";
+			case 0x21 : return "BUSY_REPEAT_REQUEST";
+			case 0x22 : return "CONDITIONS_NOT_CORRECT";
+			case 0x24 : return "REQUEST_SEQUENCE_ERROR";
+			case 0x25 : return "NO_RESPONSE_FROM_SUBNET_COMPONENT";
+			case 0x26 : return "FAILURE_PREVENTS_EXECUTION_OF_REQUESTED_ACTION";
+			case 0x31 : return "REQUEST_OUT_OF_RANGE";
+			case 0x33 : return "SECURITY_ACCESS_DENIED";
+			case 0x35 : return "INVALID_KEY";
+			case 0x36 : return "EXCEEDED_NUMBER_OF_ATTEMPTS";
+			case 0x37 : return "REQUIRED_TIME_DELAY_NOT_EXPIRED";
+			case 0x70 : return "UPLOAD_DOWNLOAD_NOT_ACCEPTED";
+			case 0x71 : return "TRANSFER_DATA_SUSPENDED";
+			case 0x72 : return "GENERAL_PROGRAMMING_FAILURE";
+			case 0x73 : return "WRONG_BLOCK_SEQUENCE_COUNTER";
+			// The ECU has accepted the request but needs more time; the final answer follows.
+			case 0x78 : return "REQUEST_CORRECTLY_RECEIVED_RESPONSE_PENDING";
+			case 0x7E : return "SUB_FUNCTION_NOT_SUPPORTED_IN_ACTIVE_SESSION";
+			case 0x7F : return "SERVICE_NOT_SUPPORTED_IN_ACTIVE_SESSION";
+			default : return new StringBuffer().append("*** UNKNOWN UDS negative response code ***: ").append(formatHexByte(pNegativeResponseCode)).toString();
+		}
+	}
+
+
+	/**
+	 * Describes a raw UDS response in one line. A negative response (first byte 0x7F) needs three
+	 * bytes; for example, 7F 22 31 gives "NEGATIVE READ_DATA_BY_IDENTIFIER: REQUEST_OUT_OF_RANGE".
+	 * Any other first byte from 0x40 upward is taken as a positive response and names the service
+	 * it answers; for example, 62 F1 90 gives "POSITIVE READ_DATA_BY_IDENTIFIER". The data bytes
+	 * are not interpreted. Null, empty, truncated or request bytes return a marker text; the
+	 * method never throws and never returns null.
+	 */
+	private static String decodeUdsResponse(byte[] pResponse) {
+
+		if ((pResponse == null) || (pResponse.length == 0)) {
+			return "*** EMPTY UDS response ***";
+		}
+
+		if (pResponse[0] == NEGATIVE_RESPONSE_SERVICE_IDENTIFIER) {
+			if (pResponse.length < NEGATIVE_RESPONSE_LENGTH) {
+				return new StringBuffer().append("*** TRUNCATED UDS negative response ***: ").append(pResponse.length).append(" byte(s)").toString();
+			}
+			return new StringBuffer().append("NEGATIVE ").append(decodeUdsServiceIdentifier(pResponse[1])).append(": ").append(decodeUdsNegativeResponseCode(pResponse[2])).toString();
+		}
+
+		// Both sides are masked so that high bytes such as 0xC5 compare and subtract as unsigned
+		// values instead of negative Java bytes.
+		int responseServiceIdentifier = pResponse[0] & 0xFF;
+		int offset = POSITIVE_RESPONSE_SERVICE_IDENTIFIER_OFFSET & 0xFF;
+
+		// Values below the offset are request service identifiers, not responses.
+		if (responseServiceIdentifier < offset) {
+			return new StringBuffer().append("*** NOT A UDS response ***: ").append(formatHexByte(responseServiceIdentifier)).toString();
+		}
+
+		return new StringBuffer().append("POSITIVE ").append(decodeUdsServiceIdentifier(responseServiceIdentifier - offset)).toString();
+	}
+
 }
